Once a user has confirmed a price drop reminder for a car, tapping the reminder button again shows the same first-time prompt, so they cannot tell it was already requested. The prompt should say so for that car, while still letting them send it again.

The price drop dialog always shows the same message, "车主降价后，我们会在第一时间通知您", and confirming posts TYPE_PRICE_DROP_REMINDER. Nothing in the component records that the user has confirmed. A user who returns to the button a minute later sees what looks like an untouched offer, and will probably confirm again just to be safe, which posts the same message a second time.

I want the component to remember the trade id of the last confirmed reminder and choose the dialog message from it. Blocking the second confirmation outright, or replacing the dialog with a toast, would be simpler for the user to read. But this class only posts a message and does not learn here whether the request behind it succeeds. A hard block could leave someone stuck after a failure, so the wording says a request was submitted, not that a reminder is active, and confirming still posts. Title, buttons and the posted message type stay as they are.

A plain boolean would be wrong if the component is bound to another car, so I compare ids. The id is taken when the dialog opens, so a rebind while it is showing cannot credit the confirmation to a different car. I go through String.valueOf so the comparison does not depend on the id's type. The method does not read the model today, so with no model bound it should keep showing the usual message and remember nothing. Only the latest confirmed id is kept, in memory, so a recreated component or a confirmation for another car in between brings back the first-time text. That is acceptable for a hint.

Take trade 1001. At present, opening, confirming and opening again gives the same first-time message twice. With the new behaviour the second opening shows "您已提交过该车的降价提醒，是否再次提交？", while trade 1002 still gets the first-time text. A test should pin down both cases, that cancelling leaves the message unchanged, and that each confirmation posts exactly one message. The method comment says confirm only posts, so it has to be corrected too.

@@ -24,6 +24,9 @@
 import com.ixmetia.chemaosdk.toolbox.ToastUtil;
 
 public class SubscribeComponent extends BaseComponent<TradeReminderViewModel, View> {
+
+    // Trade id of the last confirmed price drop reminder, null until one is confirmed.
+    private String requestedTradeId;
 
     public SubscribeComponent(MvvmActivity activity) {
         super(activity, R.layout.component_car_2button);
@@ -73,17 +76,24 @@
     }
 
     /**
-     * Cancel passes no listener. Confirm only posts TYPE_PRICE_DROP_REMINDER, leaving the actual
-     * request to whatever subscribes to that message type.
+     * Cancel passes no listener. Confirm posts TYPE_PRICE_DROP_REMINDER, leaving the actual
+     * request to whatever subscribes to that message type, and remembers the trade id. Opening
+     * the dialog again for that trade asks whether to submit once more.
      */
     public void showPriceDropDialog() {
+        String tradeId = model == null ? null : String.valueOf(model.tradeId);
+        boolean alreadyRequested = tradeId != null && tradeId.equals(requestedTradeId);
+        String message = alreadyRequested
+                ? "您已提交过该车的降价提醒，是否再次提交？"
+                : "车主降价后，我们会在第一时间通知您";
         CustomDialogWithBuilder.Builder builder = new CustomDialogWithBuilder.Builder(context);
-        builder.setTitle("降价提醒").setMessage("车主降价后，我们会在第一时间通知您").
+        builder.setTitle("降价提醒").setMessage(message).
                 setNegativeButton("取消", null).
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         eventBus.post(EventMessage.obtain(EventMessage.TYPE_PRICE_DROP_REMINDER));
+                        requestedTradeId = tradeId;
                     }
                 }).create().show();
     }
